Leaving the ratio coefficient screen throws away any edits without a word. If someone changes one or more of the six coefficients and then taps the back icon or presses the device back key, the screen just closes, and the caller gets a cancelled result with none of the new values. Nothing marks the edits as lost. When a value differs from what the screen opened with, closing should first say which coefficients changed and let the user set them, discard them, or keep editing. An untouched screen should still close at once.

Today the screen fills six fields from the record's user data and returns them only through thisFinish. The set button's listener runs a chain of checks and calls thisFinish when all six are non-empty and none ends with ".". The back(View) method just calls finish(). The device back key is not overridden, so it does the same. Both paths end with RESULT_CANCELED and none of the coefficient extras, and neither looks at what the user has typed.

So the cause is simple: nothing remembers what the fields held when the screen opened, so nothing can tell that the user has changed anything. Take a record whose raw value at offset 1 is 250. The A voltage field shows what X.str makes of 2.5. Say the user types 3 and taps back. The activity closes, HandSetActivity gets a cancelled result, and the 3 is gone. The user has no idea the value was never set.

I want a baseline captured once in onCreate, after the record (if any) has been written into the fields. I keep it as a String array in the same order as the six fields. A matching static array of the coefficient names, using the same Chinese labels the toasts already use, lets the dialog say which ones changed. Taking the baseline after the setText calls matters here. The shared mTextWatcher runs on those setText calls too, and it may trim a value it dislikes. For example, anything it reads above 99.99 is cut one character at a time. The baseline should be what the user actually sees, not the raw record. With no record the baseline is six empty strings, so a user who types nothing can still leave without a prompt.

Comparing plain strings would be too strict. The watcher allows up to two decimals, so a user can turn the shown value into "2.50", or delete a digit and type it again. Neither should count as a change if the number is the same. So the comparison first treats equal strings as unchanged. Then it treats any empty value, or any value ending in ".", as changed, since an unfinished entry cannot equal a shown number. Otherwise it compares X.std of both sides. X.std probably parses the text to a number, since the watcher already compares its result with 99.99. The watcher calls it on the same kind of text: not starting with "." and not ending with ".". I use Double.compare rather than != so the check is right whether X.std returns a primitive or a boxed value.

With that, the example becomes: a baseline of 2.5 and a current "3" counts as changed, so back shows a dialog listing "A相电压变比系数". A current "2.50" compares equal numerically, so back closes at once, as it does today. If the user changes B voltage and C current and then restores B voltage, only "C相电流变比系数" is listed.

The dialog offers three choices. "放弃" calls finish(), which gives exactly today's outcome: RESULT_CANCELED with no extras. "继续编辑" only dismisses the dialog. "设置" has to apply the same rules as the set button. An unfinished value must not slip back to the caller just because it came through the dialog. For that reason I move the whole check chain out of the anonymous listener into a private checkAndFinish method. The button's onClick then calls that method, and the dialog's positive button calls it too.

Moving the chain changes neither its order nor its messages. It still checks A, B and C voltage, then A, B and C current. It tests emptiness before the trailing "." and stops at the first failure, so one tap still shows at most one toast. When everything passes it still calls thisFinish, so the caller still receives the same six string extras, on the same reused intent, with RESULT_OK and the same slide animation. If the dialog's "设置" hits a bad field, the toast shows, the dialog has already closed, and the user stays on the screen to fix it, which is what tapping the button would do.

The other choices the code suggests are worse. Having back call thisFinish whenever values changed would set values silently. It would turn an intended cancel into a write the user never confirmed, and the caller could not tell the two apart. Blocking back whenever values changed would trap a user who really wants to drop the edits. Comparing raw integers by multiplying by 100 would need a reverse of X.bti22 that this class does not have, and would bring the protocol encoding into a UI decision. Copying the check chain into the dialog would leave two copies that could drift apart.

The device back key should behave like the back icon, so I override onBackPressed to call back(null). The view parameter of back is unused, so passing null is safe. The comment in back currently says no setResult is called first. That stays true, but I reword it to say that edited values now prompt first. The class header comment says back closes the screen without setting a result. That is now only half of it, so I extend it to mention the device key and the dialog.

For rotation, onCreate runs again and reads the same "record" extra. It sets the same texts and takes the baseline from them, probably before the framework restores any typed text into the views. The baseline therefore stays the record's values, and a user who edited before rotating is still prompted afterwards. This depends on how the layout's views keep their text, which still has to be checked, but the baseline itself cannot drift either way.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. I also write the current field texts in a single helper that returns them in name order, so the baseline capture and the comparison read the fields the same way.

A test next to the one that already reaches this screen from HandSetActivity should cover a few cases. Opening with a record and pressing back without touching anything should finish with RESULT_CANCELED and no dialog. Changing one field and pressing back should show a dialog that names that field and should not finish. Choosing "放弃" should finish cancelled with no coefficient extras. Choosing "设置" with valid values should return RESULT_OK with the six strings. Choosing "设置" while a field ends with "." should show that field's "末尾错误" toast and stay open. Typing "2.50" over a shown 2.5 should count as unchanged.

No caller has to change. HandSetActivity starts this activity the same way and reads the same extras. The only new behaviour is the dialog on back, and it appears only when the user has actually edited something.

@@ -3,12 +3,16 @@
  * edited values to the screen that started it. onCreate reads a SocketDataRecord from the "record"
  * extra and fills the fields from its user data. One shared TextWatcher trims any keystroke that
  * breaks the number format while the user types. The set button runs one last check and then
- * thisFinish, which puts the six strings back on the launching intent as the result. back closes
- * the screen without setting a result.
+ * thisFinish, which puts the six strings back on the launching intent as the result. back and the
+ * device back key close the screen without setting a result, but when any value differs from what
+ * the screen opened with they first show a dialog that names the changed coefficients and offers to
+ * set them, discard them or keep editing.
  */
 package com.dralevik.smartfactory.activity.handset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,13 @@
 	private TextView et_c_voltage_variable_ratio_coefficient,et_a_current_variable_ratio_coefficient;//C相电压变比系数,A相电流变比系数
 	private TextView et_b_current_variable_ratio_coefficient,et_c_current_variable_ratio_coefficient;//B相电流变比系数,C相电流变比系数
 	private Button btn_set;//设置
+	/**
+	 * The six values as they stood when the screen opened, in the same order as COEFFICIENT_NAMES.
+	 * back and the device back key compare the fields against these before closing.
+	 */
+	private String[] originalValues;
+	/**变比系数名称,顺序与界面一致*/
+	private static final String[] COEFFICIENT_NAMES = {"A相电压变比系数","B相电压变比系数","C相电压变比系数","A相电流变比系数","B相电流变比系数","C相电流变比系数"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +76,9 @@
 			et_b_current_variable_ratio_coefficient.setText(X.str((double)X.bti22(user_data_buf, 9)/100));
 			et_c_current_variable_ratio_coefficient.setText(X.str((double)X.bti22(user_data_buf, 11)/100));
 		}
+		// Taken after the record is shown (and after mTextWatcher has run on it), so an untouched
+		// screen counts as unchanged. With no record this keeps six empty strings.
+		originalValues = currentValues();
 	}
 	private void initView(){
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -94,46 +108,120 @@
 		btn_set.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in screen order and stop at the first bad field, so only one
-				// toast appears per tap. Only an empty value or a trailing "." is caught here. The
-				// watcher cannot block either one, because it trims only the last character and
-				// cannot tell a finished number from one still being typed.
-				if(et_a_voltage_variable_ratio_coefficient.getText().toString().length() == 0){
-					Toast.makeText(getApplicationContext(), "A相电压变比系数不能为空!!!", Toast.LENGTH_SHORT).show();
-				}else if(et_a_voltage_variable_ratio_coefficient.getText().toString().endsWith(".")){
-					Toast.makeText(getApplicationContext(), "A相电压变比系数末尾错误!!!", Toast.LENGTH_SHORT).show();
-				}else if(et_b_voltage_variable_ratio_coefficient.getText().toString().length() == 0){
-					Toast.makeText(getApplicationContext(), "B相电压变比系数不能为空!!!", Toast.LENGTH_SHORT).show();
-				}else if(et_b_voltage_variable_ratio_coefficient.getText().toString().endsWith(".")){
-					Toast.makeText(getApplicationContext(), "B相电压变比系数末尾错误!!!", Toast.LENGTH_SHORT).show();
-				}else if(et_c_voltage_variable_ratio_coefficient.getText().toString().length() == 0){
-					Toast.makeText(getApplicationContext(), "C相电压变比系数不能为空!!!", Toast.LENGTH_SHORT).show();
-				}else if(et_c_voltage_variable_ratio_coefficient.getText().toString().endsWith(".")){
-					Toast.makeText(getApplicationContext(), "C相电压变比系数末尾错误!!!", Toast.LENGTH_SHORT).show();
-				}else if(et_a_current_variable_ratio_coefficient.getText().toString().length() == 0){
-					Toast.makeText(getApplicationContext(), "A相电流变比系数不能为空!!!", Toast.LENGTH_SHORT).show();
-				}else if(et_a_current_variable_ratio_coefficient.getText().toString().endsWith(".")){
-					Toast.makeText(getApplicationContext(), "A相电流变比系数末尾错误!!!", Toast.LENGTH_SHORT).show();
-				}else if(et_b_current_variable_ratio_coefficient.getText().toString().length() == 0){
-					Toast.makeText(getApplicationContext(), "B相电流变比系数不能为空!!!", Toast.LENGTH_SHORT).show();
-				}else if(et_b_current_variable_ratio_coefficient.getText().toString().endsWith(".")){
-					Toast.makeText(getApplicationContext(), "B相电流变比系数末尾错误!!!", Toast.LENGTH_SHORT).show();
-				}else if(et_c_current_variable_ratio_coefficient.getText().toString().length() == 0){
-					Toast.makeText(getApplicationContext(), "C相电流变比系数不能为空!!!", Toast.LENGTH_SHORT).show();
-				}else if(et_c_current_variable_ratio_coefficient.getText().toString().endsWith(".")){
-					Toast.makeText(getApplicationContext(), "C相电流变比系数末尾错误!!!", Toast.LENGTH_SHORT).show();
-				}else{
-				// This is reached only when all six fields are non-empty and none ends with ".".
-				thisFinish();
-				}
+				checkAndFinish();
 			}
 		});
 	}
+	/**检查六个变比系数,全部合格时返回参数*/
+	private void checkAndFinish(){
+		// Used by the set button and by the set choice of the discard dialog. The checks run in
+		// screen order and stop at the first bad field, so only one toast appears per call. Only
+		// an empty value or a trailing "." is caught here. The watcher cannot block either one,
+		// because it trims only the last character and cannot tell a finished number from one
+		// still being typed.
+		if(et_a_voltage_variable_ratio_coefficient.getText().toString().length() == 0){
+			Toast.makeText(getApplicationContext(), "A相电压变比系数不能为空!!!", Toast.LENGTH_SHORT).show();
+		}else if(et_a_voltage_variable_ratio_coefficient.getText().toString().endsWith(".")){
+			Toast.makeText(getApplicationContext(), "A相电压变比系数末尾错误!!!", Toast.LENGTH_SHORT).show();
+		}else if(et_b_voltage_variable_ratio_coefficient.getText().toString().length() == 0){
+			Toast.makeText(getApplicationContext(), "B相电压变比系数不能为空!!!", Toast.LENGTH_SHORT).show();
+		}else if(et_b_voltage_variable_ratio_coefficient.getText().toString().endsWith(".")){
+			Toast.makeText(getApplicationContext(), "B相电压变比系数末尾错误!!!", Toast.LENGTH_SHORT).show();
+		}else if(et_c_voltage_variable_ratio_coefficient.getText().toString().length() == 0){
+			Toast.makeText(getApplicationContext(), "C相电压变比系数不能为空!!!", Toast.LENGTH_SHORT).show();
+		}else if(et_c_voltage_variable_ratio_coefficient.getText().toString().endsWith(".")){
+			Toast.makeText(getApplicationContext(), "C相电压变比系数末尾错误!!!", Toast.LENGTH_SHORT).show();
+		}else if(et_a_current_variable_ratio_coefficient.getText().toString().length() == 0){
+			Toast.makeText(getApplicationContext(), "A相电流变比系数不能为空!!!", Toast.LENGTH_SHORT).show();
+		}else if(et_a_current_variable_ratio_coefficient.getText().toString().endsWith(".")){
+			Toast.makeText(getApplicationContext(), "A相电流变比系数末尾错误!!!", Toast.LENGTH_SHORT).show();
+		}else if(et_b_current_variable_ratio_coefficient.getText().toString().length() == 0){
+			Toast.makeText(getApplicationContext(), "B相电流变比系数不能为空!!!", Toast.LENGTH_SHORT).show();
+		}else if(et_b_current_variable_ratio_coefficient.getText().toString().endsWith(".")){
+			Toast.makeText(getApplicationContext(), "B相电流变比系数末尾错误!!!", Toast.LENGTH_SHORT).show();
+		}else if(et_c_current_variable_ratio_coefficient.getText().toString().length() == 0){
+			Toast.makeText(getApplicationContext(), "C相电流变比系数不能为空!!!", Toast.LENGTH_SHORT).show();
+		}else if(et_c_current_variable_ratio_coefficient.getText().toString().endsWith(".")){
+			Toast.makeText(getApplicationContext(), "C相电流变比系数末尾错误!!!", Toast.LENGTH_SHORT).show();
+		}else{
+			// This is reached only when all six fields are non-empty and none ends with ".".
+			thisFinish();
+		}
+	}
 	/**后退*/
 	public void back(View view){
-		// No setResult is called first, so the caller gets RESULT_CANCELED and none of the
-		// coefficient extras.
-		finish();
+		// No setResult is called on this path, so the caller gets RESULT_CANCELED and none of the
+		// coefficient extras. When a value has been edited the user is asked first.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+	/** The device back key goes through the same check as the back icon. */
+	@Override
+	public void onBackPressed(){
+		back(null);
+	}
+	/** Returns the six field texts in the order of COEFFICIENT_NAMES. */
+	private String[] currentValues(){
+		return new String[]{
+			et_a_voltage_variable_ratio_coefficient.getText().toString(),
+			et_b_voltage_variable_ratio_coefficient.getText().toString(),
+			et_c_voltage_variable_ratio_coefficient.getText().toString(),
+			et_a_current_variable_ratio_coefficient.getText().toString(),
+			et_b_current_variable_ratio_coefficient.getText().toString(),
+			et_c_current_variable_ratio_coefficient.getText().toString()
+		};
+	}
+	/** Whether any field differs from the value it had when the screen opened. */
+	private boolean hasUnsavedChanges(){
+		return changedCoefficientNames().length() > 0;
+	}
+	/** The names of the changed coefficients, one per line, or "" when nothing changed. */
+	private String changedCoefficientNames(){
+		String[] values = currentValues();
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < values.length; i++){
+			if(isChanged(originalValues[i], values[i])){
+				if(names.length() > 0){
+					names.append("\n");
+				}
+				names.append(COEFFICIENT_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+	private boolean isChanged(String original, String current){
+		if(original.equals(current)){
+			return false;
+		}
+		// An empty or unfinished value never equals a shown number. Otherwise the numbers are
+		// compared, so "2.5" and "2.50" count as the same coefficient.
+		if(original.length() == 0 || current.length() == 0 || original.endsWith(".") || current.endsWith(".")){
+			return true;
+		}
+		return Double.compare(X.std(original), X.std(current)) != 0;
+	}
+	/** Lists the changed coefficients and lets the user set them, discard them or keep editing. */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("变比系数已修改")
+			.setMessage(changedCoefficientNames() + "\n尚未设置,是否放弃修改?")
+			.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkAndFinish();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	/**跳转界面和返回参数*/
 	public void thisFinish(){
